The EQ command codes are declared as constants, but there is no way to turn one into a payload. Every builder spells out its own opcode bytes by hand, and the query builders even borrow a query type constant as the opcode's low byte. Anyone who holds a command code, or a subclass profile that needs another command, must repeat the byte order themselves.

Callers should be able to get the payload for any command code plus its arguments. The existing builders should take their opcodes from the declared constants and keep returning exactly the bytes they return today.

The command codes exist here in two forms that nothing ties together. One is the set of constants, such as CMD_AUDIO_EQ_QUERY with value 0x0200. The other is the pair of literal bytes that each builder writes into positions 0 and 1 of its array. If I hold a command code and want a payload, nothing accepts it; I have to know that the low byte goes first and write the split again.

The query builders show how awkward this has become. Both put QUERY_TYPE_EQ_STATE into position 0, and a comment explains that this works because the value 0x00 happens to equal the low byte of CMD_AUDIO_EQ_QUERY. In queryEqState the same constant then appears again at position 2 with its real meaning. The bytes are right, but only by coincidence of two unrelated values, and a reader needs the comment to see that it is not a mistake.

The need is also wider than these methods. EqProfileV11 extends this class, so a later profile has an obvious reason to want the same framing for its own commands. Today it inherits finished payloads but no means of making one, so a further command there probably means another hand-written pair of opcode bytes.

I want one public static method, buildCommandPayload, which takes a short command code and the argument bytes. It allocates two bytes plus the arguments, writes the low byte and then the high byte, and copies the arguments after them. The code parameter is a short because CMD_AUDIO_EQ_QUERY and the event codes are declared as shorts. The arguments are a byte varargs, so a command without any, one with a single index, and one with a prepared array all read naturally at the call.

A smaller step would be to leave the builders alone and only add the method. I reject that because the byte order would then live in the new method and in every builder as well, and the constants would still not be what the builders send. Going the other way, with a separate short-to-bytes helper that each builder calls before filling in its own array, would keep the manual sizing and indexing that make these methods longer than what they say. Having each builder return buildCommandPayload with its constant leaves the command and its arguments as the only things to read.

Taking setEqIndex with index 3, the present lines allocate three bytes and store 0x05, 0x02 and 3, giving 05 02 03. Under the new form the command is CMD_AUDIO_EQ_INDEX_SET and the arguments are the single byte 3. The length is 2 plus 1, the low byte is 05, the high byte is 02, and the index lands at position 2, so the result is again 05 02 03. queryEqEntryNumber works the same way: 0x0200 splits into 00 and 02, and the query type 0x01 follows, which matches the current 00 02 01.

setEqIndexParameter is the one builder that needs more care, since its arguments are themselves a small structure: the index, a one-byte length, then the parameters. I assemble those in an args array of 2 plus paramLen bytes and hand that over. For index 1 and parameters 0A 0B, the present code gives 03 02 01 02 0A 0B. With the change, args holds 01 02 0A 0B and the opcode goes in front, so the payload is identical. The price is one extra short-lived array and a second copy, which is negligible for payloads this small.

The handling of buffers in that method stays as it is. paramLen is still taken from the array only when it is not null, and the copy is still skipped when paramLen is zero. The cast of paramLen to a byte also remains, so 300 parameter bytes still produce a length byte of 0x2C in front of all 300 bytes, as they do now. That is a question about the parameter format rather than about command codes, so I leave it alone.

Inside the new method the split has to be right for any short, not just the codes in use. Masking with 0xFF after the shift keeps sign extension out of the result, so a code such as 0x02F0 gives F0 02. With no arguments the varargs array is empty, the copy moves nothing, and the payload is the two-byte code alone, which is what getEqIndex, enableEq and disableEq need. The array returned is always freshly allocated, so a caller that passes its own args array does not share storage with the payload.

For existing callers nothing should move: the builder names, parameters and return types are the same, and so are the bytes. The only visible addition is the public method, which EqProfileV11 also inherits as a static. A clash would need a method of the same name and parameters there with an incompatible declaration, which is unlikely but still has to be checked by compiling the two together. The comments need attention too. The explanation of the borrowed opcode goes away with the trick itself, the remark in queryEqEntryNumber now speaks of the query type instead of a third byte, and a line beside the command constants points to the new method.

A test should compare whole arrays, not just lengths. I would fix the exact bytes of each existing builder, including setEqIndexParameter with a filled array, an empty one and a null one, where the last two should end in a zero length byte. For buildCommandPayload itself I would cover a code without arguments, a code with several, and one whose low byte is 0x80 or above, so that the byte order and the masking are both held in place. It is also worth changing the args array after the call and checking that the payload does not follow.

@@ -7,7 +7,7 @@
 package com.realsil.sdk.bbpro.equalizer;
 
 public class EqProfileV10 {
-    // Audio Control Command
+    // Audio Control Command. buildCommandPayload turns any of these codes into a payload.
     public static final short CMD_AUDIO_EQ_QUERY = 0x0200;
     public static final byte QUERY_TYPE_EQ_STATE = 0x00;
     public static final byte QUERY_TYPE_EQ_ENTRY_NUMBER = 0x01;
@@ -23,56 +23,45 @@
     public static final short EVENT_AUDIO_EQ_PARAM_REPORT = 0x0201;
     public static final short EVENT_AUDIO_EQ_INDEX_REPORT = 0x0202;
 
-    public static byte[] queryEqState() {
-        byte[] valueBuffer = new byte[3];
-        // QUERY_TYPE_EQ_STATE is 0x00, the same as the low byte of CMD_AUDIO_EQ_QUERY, so it
-        // serves as the opcode here.
-        valueBuffer[0] = QUERY_TYPE_EQ_STATE;
-        valueBuffer[1] = (byte) 0x02;
-        valueBuffer[2] = QUERY_TYPE_EQ_STATE;
+    /**
+     * Builds the payload for any command code: the code in little-endian order, then the given
+     * arguments unchanged. Without arguments, the two-byte command code is the whole payload.
+     */
+    public static byte[] buildCommandPayload(short command, byte... args) {
+        byte[] valueBuffer = new byte[2 + args.length];
+        valueBuffer[0] = (byte) (command & 0xFF);
+        valueBuffer[1] = (byte) ((command >> 8) & 0xFF);
+        System.arraycopy(args, 0, valueBuffer, 2, args.length);
         return valueBuffer;
     }
 
+    public static byte[] queryEqState() {
+        return buildCommandPayload(CMD_AUDIO_EQ_QUERY, QUERY_TYPE_EQ_STATE);
+    }
+
     public static byte[] queryEqEntryNumber() {
-        byte[] valueBuffer = new byte[3];
-        valueBuffer[0] = QUERY_TYPE_EQ_STATE;
-        valueBuffer[1] = (byte) 0x02;
-        // Only this third byte, the query type, differs from queryEqState.
-        valueBuffer[2] = QUERY_TYPE_EQ_ENTRY_NUMBER;
-        return valueBuffer;
+        // Only the query type differs from queryEqState.
+        return buildCommandPayload(CMD_AUDIO_EQ_QUERY, QUERY_TYPE_EQ_ENTRY_NUMBER);
     }
 
     public static byte[] setEqIndex(byte index) {
-        byte[] valueBuffer = new byte[3];
-        valueBuffer[0] = (byte) 0x05;
-        valueBuffer[1] = (byte) 0x02;
         // The result is three bytes, 05 02 and then the index.
-        valueBuffer[2] = index;
-        return valueBuffer;
+        return buildCommandPayload(CMD_AUDIO_EQ_INDEX_SET, index);
     }
 
     /**
      * This takes no arguments, so the two-byte command code is the whole payload.
      */
     public static byte[] getEqIndex() {
-        byte[] valueBuffer = new byte[2];
-        valueBuffer[0] = (byte) 0x06;
-        valueBuffer[1] = (byte) 0x02;
-        return valueBuffer;
+        return buildCommandPayload(CMD_AUDIO_EQ_INDEX_GET);
     }
 
     public static byte[] enableEq() {
-        byte[] valueBuffer = new byte[2];
-        valueBuffer[0] = (byte) 0x01;
-        valueBuffer[1] = (byte) 0x02;
-        return valueBuffer;
+        return buildCommandPayload(CMD_AUDIO_EQ_ENABLE);
     }
 
     public static byte[] disableEq() {
-        byte[] valueBuffer = new byte[2];
-        valueBuffer[0] = (byte) 0x02;
-        valueBuffer[1] = (byte) 0x02;
-        return valueBuffer;
+        return buildCommandPayload(CMD_AUDIO_EQ_DISABLE);
     }
 
     /**
@@ -85,25 +74,19 @@
         if (buffers != null) {
             paramLen = buffers.length;
         }
-        byte[] valueBuffer = new byte[3 + 1 + paramLen];
-        valueBuffer[0] = (byte) 0x03;
-        valueBuffer[1] = (byte) 0x02;
-        valueBuffer[2] = eqIndex;
-        valueBuffer[3] = (byte) paramLen;
+        byte[] args = new byte[1 + 1 + paramLen];
+        args[0] = eqIndex;
+        args[1] = (byte) paramLen;
         if (paramLen > 0) {
-            System.arraycopy(buffers, 0, valueBuffer, 4, paramLen);
+            System.arraycopy(buffers, 0, args, 2, paramLen);
         }
-        return valueBuffer;
+        return buildCommandPayload(CMD_AUDIO_EQ_PARAM_SET, args);
     }
 
     /**
      * The result is 04 02 followed by the index whose parameters are requested.
      */
     public static byte[] getEqIndexParameter(byte eqIndex) {
-        byte[] valueBuffer = new byte[3];
-        valueBuffer[0] = (byte) 0x04;
-        valueBuffer[1] = (byte) 0x02;
-        valueBuffer[2] = eqIndex;
-        return valueBuffer;
+        return buildCommandPayload(CMD_AUDIO_EQ_PARAM_GET, eqIndex);
     }
 }
